A catalog entry stores how far the viewer got (watchTime) and how long the video is (totalVideoTime), but it offers no way to turn those two numbers into something a row can show. Every screen that wants a progress bar, a "time left" label or a "watched" mark has to do the arithmetic itself. That means repeating the same guards against a zero or missing total and against a watch time that runs past the end. The entry should report its own watch progress as a percentage, the time remaining and whether it has been fully watched. It should give sensible answers when the timing data is absent or inconsistent.

Today the class holds watchTime and totalVideoTime as plain ints with a getter and setter each, and nothing else touches them. The field comment already says no unit is fixed. It also says the duration String is stored on its own and not kept in step with the two ints. So the only numeric timing information an adapter can work with is that pair, and every consumer that wants progress has to divide one by the other.

That division is where the trouble lives. A naive watchTime * 100 / totalVideoTime throws ArithmeticException when totalVideoTime is 0, and 0 is exactly what an entry gets if the setter was never called. It gives values above 100 when the recorded watch position overshoots the total, which happens easily when positions are sampled on pause or close. It goes negative if either value is negative. If the unit is milliseconds, the int multiplication also overflows once watchTime passes roughly 21 million, which is a few hours of video. Leaving each caller to remember all of that is the gap.

I want the entry to answer three questions itself: what percentage has been watched, how much time is left, and whether it is finished. Each answer is derived purely from the two existing fields, so nothing new is stored. I considered adding a cached progress field updated from the setters. That would add serialized state and a second source of truth, so computed getters are the simpler choice. I also considered parsing the duration String as a fallback total. The existing comment deliberately keeps duration apart from the ints, and its format is not fixed anywhere here, so I leave it alone.

The percentage gets a named public constant for its upper bound, placed next to the existing TYPE_HEAD and TYPE_CONTENT constants. It gets its own comment, because the comment above those two constants speaks specifically about itemType values. The constant is static, so like the others it is not part of an instance's serialized fields. The field comment on watchTime and totalVideoTime also needs one more clause: both must now use the same unit, since the new methods compare them directly.

The progress rules are these. If totalVideoTime is 0 or less, or watchTime is 0 or less, progress is 0. If watchTime is at or past totalVideoTime, progress is the full 100. Otherwise it is the multiplication done in long and divided by the total, truncated, so it stays between 0 and 99 in that branch. Remaining time is 0 when the total is not positive. Otherwise it is the total minus the watch time clamped at zero, and the result is floored at 0; both operands are non-negative there, so the subtraction cannot overflow. Finished means a positive total and a watch time at least as large as it. A header row with no timing naturally reports 0, 0 and false, which suits rows that should show no progress.

Two examples make this concrete. With watchTime 90 and totalVideoTime 360, a caller today has to compute 25 by hand. The new getters give progress 25, remaining 270 and finished false. With watchTime 400 and totalVideoTime 360, naive arithmetic gives 111 and a remaining time of -40. The new getters give 100, 0 and true. With totalVideoTime still at its default 0, naive arithmetic throws, while the new getters return 0, 0 and false.

Nothing existing changes behaviour: the setters still store exactly what they receive, and getItemType, isPlaying and downloadState are untouched. The class declares no serialVersionUID, so adding public members shifts the computed one between builds. That only matters if serialized entries are persisted rather than handed between components within one running app. They probably are not, given how the class describes its use of Serializable, but that still has to be checked.

A unit test should pin the boundaries: total 0 with any watch time, negative watch time, watch time equal to the total (100, remaining 0, finished), one less than the total (99 for a total of 100), and a large millisecond pair such as watchTime 3,000,000,000-range values. Since fields are int, I would use totalVideoTime 2,000,000,000 and watchTime 1,000,000,000 and expect exactly 50 to prove the long arithmetic avoids overflow.

@@ -19,7 +19,8 @@
     private String videoTitle;
     private int videoType;
     /**
-     * watchTime and totalVideoTime are ints with no unit fixed in this class. The duration String
+     * watchTime and totalVideoTime are ints with no unit fixed in this class, but both must use the
+     * same unit, since the watch progress methods compare them directly. The duration String
      * below is stored separately, and nothing here keeps it in step with them.
      */
     private int watchTime;
@@ -45,6 +46,11 @@
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_CONTENT = 2;
     /**
+     * Upper bound of the percentage returned by getWatchProgress, reached once watchTime is at
+     * or past totalVideoTime.
+     */
+    public static final int MAX_WATCH_PROGRESS = 100;
+    /**
      * Defaults to 0, which matches neither TYPE_HEAD (1) nor TYPE_CONTENT (2). setItemType must
      * therefore be called before the entry reaches an adapter that maps layouts by these two
      * types.
@@ -99,6 +105,39 @@
         this.watchTime = watchTime;
     }
 
+    /**
+     * Watched share of the video as a whole percentage from 0 to MAX_WATCH_PROGRESS. Returns 0 when
+     * totalVideoTime or watchTime is not positive, and MAX_WATCH_PROGRESS when watchTime reaches or
+     * passes totalVideoTime.
+     */
+    public int getWatchProgress() {
+        if (totalVideoTime <= 0 || watchTime <= 0) {
+            return 0;
+        }
+        if (watchTime >= totalVideoTime) {
+            return MAX_WATCH_PROGRESS;
+        }
+        return (int) ((long) watchTime * MAX_WATCH_PROGRESS / totalVideoTime);
+    }
+
+    /**
+     * Time left to watch, in the same unit as totalVideoTime. Never negative; 0 when
+     * totalVideoTime is not positive.
+     */
+    public int getRemainingWatchTime() {
+        if (totalVideoTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalVideoTime - Math.max(0, watchTime));
+    }
+
+    /**
+     * True only when totalVideoTime is positive and watchTime has reached it.
+     */
+    public boolean isWatchFinished() {
+        return totalVideoTime > 0 && watchTime >= totalVideoTime;
+    }
+
     public String getCoursewareUrl() {
         return coursewareUrl;
     }
